Tapping a toolbar operation twice in quick succession runs its click listener twice. On a screen where the right action submits a form or opens another page, that can mean two submissions or two stacked pages, and each screen has to defend itself separately. Let a screen give its toolbar a minimum time between accepted clicks, applied separately to the left button, the right button and the right text, even if a listener is replaced in between. It should be chainable in any order with the listener setters. Toolbars that don't ask for it must keep reacting to every tap.

The three listener setters all do the same thing today: they make the child visible and pass the caller's listener straight to the view's setOnClickListener. Nothing sits between the tap and the caller's code, so every click the platform delivers becomes one call of the listener. For a toggle that is right. For an action that saves something or starts another screen it is a nuisance, because the second half of a double tap usually arrives before the first has visibly done anything.

The toolbar is a sensible home for a remedy. BaseActivity and BaseFragmentActivity each build an RDToolbar from a found view and keep it in a protected toolbar field, so screens built on them probably attach their actions through these setters. An interval set on the toolbar spares each of those screens its own timestamp and comparison. It has to be opt-in, though, since I can't assume that no screen relies on rapid taps.

A concrete case shows the difference. Suppose the right text has a listener and taps are handled at clock readings 10000, 10180 and 10700 milliseconds. Under the present lines the listener runs three times. With an interval of 500, the first tap runs it, the second is 180 milliseconds after an accepted click and is dropped, and the third is 700 milliseconds after it and runs. With the interval left at its default of 0, all three still run.

The comparison is strict: a tap is dropped only when the elapsed time is less than the interval. A tap at exactly 10500 is therefore accepted, which matches the wording of a minimum time between clicks. The same strictness makes 0 mean no limit without a special branch, because the clock never runs backwards and an elapsed time is never below 0. A negative value behaves like 0 for the same reason, so I document that and don't reject it.

The most obvious implementation is to wrap each listener in a new object that remembers its own last click. I decide against it because the memory would vanish whenever the listener is replaced. Consider a right text that reads as an edit action and whose handler sets a save listener on the same view. A double tap would run the edit handler and then immediately the save handler, which is the very accident the option should prevent. The time has to belong to the operation and not to the listener.

So I keep one small guard object per operation, created with the toolbar. Each guard holds the current listener and the time of the last accepted click. Setting a listener replaces only the former, and the guard itself is what the view calls. With the edit and save example at an interval of 500, the tap at 10000 runs the edit handler, the save listener takes its place, and the tap at 10180 is still measured against 10000 and dropped.

Another choice is whether the three operations should share one time. Sharing would also stop someone from hitting the left and the right button almost together, but it would make a deliberate tap on the left button disappear just after the right one was used. Losing a way back because of an unrelated action seems worse than the case it prevents. Separate guards keep each operation predictable, and the task asks for exactly that.

The interval itself lives on the toolbar and the guards read it when a click arrives. That settles the order question for chained calls: a screen may set the interval before or after its listeners, and a later change applies to listeners that are already attached. Copying the value into the guard at registration would make the order matter silently, which is a poor trap in a class whose setters are meant to be chained.

Null needs care because the listener setters accept it today, and the comment in the left setter says that the button then stays on screen. If the guard were always installed, the view would report a click listener where the caller asked for none, and a tap would reach a null reference. The guard therefore hands the view null when it is given null and itself otherwise. The visibility call stays first in each setter, so a null listener still leaves the child shown.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the elapsed time negative and block an operation until the clock caught up. The elapsed clock only moves forward. I also keep a flag for whether any click has been accepted yet, instead of treating a stored time of 0 as "never": if the clock reads 100 in a test environment, an interval of 500 would otherwise swallow the very first tap.

A dropped tap must not move the stored time. If it did, somebody tapping impatiently every 300 milliseconds against an interval of 500 would keep pushing the window forward and never get a second accepted click. Measuring from the last accepted click lets a tap at 10600 through after one at 10000, even if another was dropped at 10300.

I store the time before calling the listener, so the guard is already closed if the handler causes another click on the same view while it runs. The cost is a known limit: a handler that blocks the main thread for longer than the interval can still see a queued second tap accepted afterwards. Measuring from the handler's end would cover that, but it would make the interval harder to explain, and such a handler has a bigger problem of its own.

The getters hand out the child views themselves, so a screen that sets a listener directly on one of them replaces the guard and gets every tap. I leave that alone, since direct access is what the getters are for, but the comment at the top and the one on the new setter should say it. The view argument passed to the caller's listener stays the clicked view, so a handler that reads its id or tag is unaffected, and the signatures and return values of the listener setters don't change.

Tests should pin down that without an interval two immediate clicks give two calls, and that with 500 the second is dropped while one exactly 500 milliseconds later is accepted. Beyond that I want a case where the listener is swapped between two quick clicks, one where the interval is set after the listener, one showing that a click on the left button doesn't hold back the right, and one where a null listener leaves the view visible and without a click listener. A controllable clock, such as the one a Robolectric test offers, suits all of these.

@@ -3,11 +3,14 @@
  * text action through chained calls. The constructor looks up every child view once, and each
  * setter then works on those cached references. The setters that supply content or a click
  * listener also force that child visible, so only the visibility setters hide it again. The
- * getters hand out the same child views for changes the setters don't cover.
+ * getters hand out the same child views for changes the setters don't cover. Click listeners go
+ * through one guard per operation, which can drop clicks that follow an accepted one too quickly;
+ * a listener set directly on a view from a getter bypasses that guard.
  */
 package com.brinezo.paredu.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +35,16 @@
     private ImageButton imageButton_right;
     private TextView textView_rightOp;
 
+    // Minimum time in milliseconds between two accepted clicks on the same operation; 0 accepts
+    // every click.
+    private long operationClickInterval = 0;
+
+    // One guard per operation, kept for the life of the toolbar, so that replacing a listener
+    // doesn't forget when the operation was last clicked.
+    private final OperationClickGuard leftClickGuard = new OperationClickGuard();
+    private final OperationClickGuard rightClickGuard = new OperationClickGuard();
+    private final OperationClickGuard rightTextClickGuard = new OperationClickGuard();
+
     /**
      * The root must be the toolbar's LinearLayout and contain every id that initView looks up; a
      * missing id leaves that field null, and the matching setter then throws NullPointerException.
@@ -146,34 +159,55 @@
     }
 
     /**
+     * 设置操作的最小点击间隔
+     *
+     * Clicks that come sooner than this after the last accepted click on the same operation are
+     * dropped. The left button, the right button and the right text are timed separately, so using
+     * one never holds back another.
+     *
+     * The interval is read when a click arrives. It may therefore be set before or after the
+     * listeners, and a new value also applies to listeners that are already set. Listeners set
+     * directly on the views from the getters are not affected.
+     *
+     * @param intervalMillis 间隔，单位毫秒; 0, the default, or a negative value accepts every click
+     */
+    public RDToolbar setOperationClickInterval(long intervalMillis) {
+        operationClickInterval = intervalMillis;
+        return this;
+    }
+
+    /**
      * 左按钮的点击事件监听
      *
+     * Clicks are subject to the interval of setOperationClickInterval.
      */
     public RDToolbar setLeftOperationOnClickListener(View.OnClickListener onClickListener) {
         // The button is shown even when onClickListener is null, so passing null leaves the button
         // on screen.
         imageButton_left.setVisibility(View.VISIBLE);
-        imageButton_left.setOnClickListener(onClickListener);
+        imageButton_left.setOnClickListener(leftClickGuard.guard(onClickListener));
         return this;
     }
 
     /**
      * 右按钮的点击事件监听
      *
+     * Clicks are subject to the interval of setOperationClickInterval.
      */
     public RDToolbar setRightOperationOnClickListener(View.OnClickListener onClickListener) {
         imageButton_right.setVisibility(View.VISIBLE);
-        imageButton_right.setOnClickListener(onClickListener);
+        imageButton_right.setOnClickListener(rightClickGuard.guard(onClickListener));
         return this;
     }
 
     /**
      * 右文字的点击事件监听
      *
+     * Clicks are subject to the interval of setOperationClickInterval.
      */
     public RDToolbar setRightTextOperationOnClickListener(View.OnClickListener onClickListener) {
         textView_rightOp.setVisibility(View.VISIBLE);
-        textView_rightOp.setOnClickListener(onClickListener);
+        textView_rightOp.setOnClickListener(rightTextClickGuard.guard(onClickListener));
         return this;
     }
 
@@ -212,4 +246,41 @@
         root.setVisibility(mode);
     }
 
+    /**
+     * Stands between one operation's view and the caller's listener and drops the clicks that
+     * arrive within operationClickInterval of the last accepted one.
+     */
+    private class OperationClickGuard implements View.OnClickListener {
+        private View.OnClickListener listener;
+
+        // Kept apart from lastClickTime so that the first click is accepted whatever the clock
+        // reads.
+        private boolean clicked = false;
+        private long lastClickTime;
+
+        /**
+         * Takes over the caller's listener and returns what the view should be given: this guard,
+         * or null when there is no listener, so that the view has none either.
+         */
+        private View.OnClickListener guard(View.OnClickListener onClickListener) {
+            // The last click time is left alone: a double click must not reach a listener that
+            // was set while the first click was being handled.
+            listener = onClickListener;
+            return onClickListener == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (clicked && now - lastClickTime < operationClickInterval) {
+                // A dropped click doesn't extend the wait; it still counts from the accepted one.
+                return;
+            }
+            clicked = true;
+            lastClickTime = now;
+            listener.onClick(v);
+        }
+    }
+
 }
